The method that turns the doctor list reply into adapter items is twice as long as it needs to be. The "doctors found" and "no doctors" branches each build the two blank leading entries, create the adapter and attach it to the list. The first branch also copies the parsed list element by element and re-checks conditions that are already known to hold. The page title text is also written out twice. Please collapse this so each step appears once. On-screen behaviour, the adapter calls made in each case and the members other classes use must stay exactly as they are.

Today parseDoctorList does its work in two nearly identical halves. After Gson fills parsedDoctors, the method checks whether the list is non-null and non-empty. In the true branch it copies every element into a fresh onLineDoctors list with an index loop. It then creates two blank DoctorInfoBean objects, adds them to doctors, and appends onLineDoctors under a second null-and-size check. It builds an OnLineDoctorListAdapter, and picks the tab type with a third null-and-size check. That third check can only come out LIST_ONE, and a comment admits as much. In the false branch it creates the same two blank beans, builds the same adapter, calls setMoreItemIndex(adapterState), sets LIST_NULL and attaches the adapter. The only real differences are whether the doctors are appended, which tab type is set, and whether setMoreItemIndex is called.

There are more small redundancies around this. parsedDoctors is assigned a new ArrayList that is overwritten by the Gson result two statements later. It is also a private field, but it is only read inside this one method, so keeping it as state suggests a lifetime it does not have. The "门诊加号" string appears once for the action bar and once in each adapter constructor call, three literal copies of the same page title.

The root cause is that the code treats "no doctors" as a separate construction path rather than as the same construction with an empty tail. What I want is one routine that builds the item list from a possibly empty doctor list and then configures the adapter according to whether anything was appended.

I plan to split the parsing from the presentation. parseDoctorList keeps its guard on null or empty text, still parses with the same GsonBuilder date format and DoctorListType, and still closes the progress dialog unconditionally at the end. Between those steps it hands the parsed list to a small private helper, showDoctors. The helper resets doctors to a new list, adds the two blank leading beans, and appends the online doctors when there are any. It creates the adapter with the page title and then branches once. With doctors it sets LIST_ONE. Without doctors it calls setMoreItemIndex(adapterState) and then setTabType(LIST_NULL), in that order, as today. Finally it calls doctorListView.setAdapter.

I considered moving everything into one straight-line block with a ternary for the tab type. But setMoreItemIndex is only called in the empty case, and its comment says so explicitly. Keeping a single if/else around the adapter configuration preserves that asymmetry without an awkward conditional call. I also considered keeping the element-by-element copy "for safety", but addAll already copies references into doctors. Nothing else holds the Gson list afterwards, so the extra intermediate list buys nothing.

The helper takes the list and checks for null or empty itself. That way the caller does not need to pre-filter, and a Gson result of null, for the JSON text "null", is handled the same way as an empty array. Both lead to the empty branch, which matches the current outer check on parsedDoctors != null && parsedDoctors.size() > 0.

parsedDoctors becomes a local variable inside parseDoctorList, and the field declaration goes away. It is private, so no other class can depend on it. The classes that cooperate with this activity reach in through adapter, and probably doctors, which both remain package-visible fields with the same names. DoctorListScrollListener reads activity.adapter.getTabType() and compares it to LIST_ONE. That still works because the adapter is still assigned to the field before the tab type is set, and the constants are untouched.

For the title I introduce a private static final String holding "门诊加号". I use it in actionBar.setCenterStr and in the adapter constructor. The value is identical, so the action bar and whatever the adapter does with that third argument see exactly the same string as before. It is private, so it adds nothing to the class's public surface.

Example one: the server returns a JSON array with three doctors. Today parsedDoctors has size 3 and onLineDoctors copies all 3. doctors becomes blank, blank, d1, d2, d3, five items. The adapter gets LIST_ONE and is attached, and setMoreItemIndex is not called. Under the new lines the helper receives the same three-element list. It adds the two blanks, appends the three doctors for five items, sets LIST_ONE, skips setMoreItemIndex and attaches the adapter. The result is the same.

Example two: the server returns "[]". Today Gson yields an empty list, so the else branch runs. doctors is blank, blank, two items. The adapter gets setMoreItemIndex(0), since adapterState is never changed from 0, then LIST_NULL, and is attached. Under the new lines the helper sees an empty list, appends nothing, and performs the same two calls in the same order before attaching. If the text itself is empty or null, neither version touches doctors or the adapter, and both close the dialog.

Another small point is the doctors field on the non-empty path. Before, doctors was assigned a fresh list near the top of the guarded block, before parsing. Now it is assigned inside the helper, after parsing. If Gson throws on malformed text, the old code would already have replaced doctors with an empty list before the exception propagated. The new code leaves the previous value in place. The exception escapes parseDoctorList in both versions, the adapter is not replaced in either, and the dialog is not closed in either. The only difference is the state of a field nobody would observe after that failure. I consider that acceptable for this refactor.

Comments need tending. The comment about null or empty text skipping every list change stays where it is and remains accurate. The Gson comment stays next to the parse call. The "two empty beans lead the list" comment with its worked example moves into the helper, where the beans are now added. The comment justifying the always-LIST_ONE branch disappears along with the redundant check it described. The adapterState field comment and the class header remain true as written, so they stay.

A test should pin down the adapter contents and configuration for both a non-empty and an empty reply. That means five items and LIST_ONE for three doctors with no setMoreItemIndex call, and two items with setMoreItemIndex(0) followed by LIST_NULL for "[]". It should also check that "null" behaves like "[]", that empty text leaves the list untouched, and that the dialog closes in every successful case.

@@ -36,8 +36,12 @@
     public static int LIST_NULL = 0;
     public static int LIST_ONE = 1;
 
+    /**
+     * Page title, shown in the action bar and handed to the adapter.
+     */
+    private static final String PAGE_TITLE = "门诊加号";
+
     MyNormalActionBar actionBar;
-    private List<DoctorInfoBean> parsedDoctors;
     /**
      * 当前展示出来的医生类表
      */
@@ -71,7 +75,7 @@
         progressDialog.initDialog();
         cache = ACache.get(this);
         actionBar = (MyNormalActionBar) findViewById(R.id.action_bar_layout);
-        actionBar.setCenterStr("门诊加号");
+        actionBar.setCenterStr(PAGE_TITLE);
         actionBar.setLeftRes(R.drawable.title_back);
         actionBar.setOnClickListener(this);
         doctorListView = (RefreshListView) findViewById(R.id.on_add_num_doctor_list);
@@ -99,52 +103,38 @@
         // Null or empty text skips every list change, but the progress dialog is still closed at
         // the end.
         if (result != null && !result.equals("")) {
-            parsedDoctors = new ArrayList<DoctorInfoBean>();
-            doctors = new ArrayList<DoctorInfoBean>();
             // Gson builds DoctorInfoBean objects using the type from DoctorListType and reads
             // dates in the yyyy-MM-dd HH:mm:ss form.
-            parsedDoctors = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(result, new DoctorListType(OnAddNumDoctorListActivity.this).getType());
-            if (parsedDoctors != null && parsedDoctors.size() > 0) {
-                List<DoctorInfoBean> onLineDoctors = new ArrayList<DoctorInfoBean>();
-                for (int i = 0; i < parsedDoctors.size(); i++) {
-                    onLineDoctors.add(parsedDoctors.get(i));
-                }
-                // Two empty beans lead the list, so doctors start at index 2; for example, 3
-                // parsed doctors give 5 adapter items.
-                DoctorInfoBean labelBean1 = new DoctorInfoBean();
-                DoctorInfoBean labelBean2 = new DoctorInfoBean();
-                doctors.add(labelBean1);
-                doctors.add(labelBean2);
-                if (onLineDoctors != null && onLineDoctors.size() > 0) {
-                    doctors.addAll(onLineDoctors);
-                }
-                adapter = new OnLineDoctorListAdapter(OnAddNumDoctorListActivity.this, doctors, "门诊加号");
-                // onLineDoctors copies a non-empty parsedDoctors in this branch, so LIST_ONE is
-                // set here.
-                if (onLineDoctors != null && onLineDoctors.size() > 0) {
-                    adapter.setTabType(LIST_ONE);
-                } else {
-                    adapter.setTabType(LIST_NULL);
-                }
-
-                doctorListView.setAdapter(adapter);
-
-            } else {
-                // With no doctors the adapter still receives the two blank leading items, along
-                // with the more-item index and LIST_NULL.
-                DoctorInfoBean labelBean1 = new DoctorInfoBean();
-                DoctorInfoBean labelBean2 = new DoctorInfoBean();
-                doctors.add(labelBean1);
-                doctors.add(labelBean2);
-                adapter = new OnLineDoctorListAdapter(OnAddNumDoctorListActivity.this, doctors, "门诊加号");
-                adapter.setMoreItemIndex(adapterState);
-                adapter.setTabType(LIST_NULL);
-
-                doctorListView.setAdapter(adapter);
-            }
-
+            List<DoctorInfoBean> parsedDoctors = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create().fromJson(result, new DoctorListType(OnAddNumDoctorListActivity.this).getType());
+            showDoctors(parsedDoctors);
         }
         progressDialog.closeDialog();
+    }
+
+    /**
+     * Rebuilds the adapter items from the parsed doctors, which may be null or empty, and
+     * attaches a new adapter to the list.
+     */
+    private void showDoctors(List<DoctorInfoBean> onLineDoctors) {
+        boolean hasDoctors = onLineDoctors != null && onLineDoctors.size() > 0;
+        // Two empty beans lead the list, so doctors start at index 2; for example, 3
+        // parsed doctors give 5 adapter items.
+        doctors = new ArrayList<DoctorInfoBean>();
+        doctors.add(new DoctorInfoBean());
+        doctors.add(new DoctorInfoBean());
+        if (hasDoctors) {
+            doctors.addAll(onLineDoctors);
+        }
+        adapter = new OnLineDoctorListAdapter(OnAddNumDoctorListActivity.this, doctors, PAGE_TITLE);
+        if (hasDoctors) {
+            adapter.setTabType(LIST_ONE);
+        } else {
+            // With no doctors the adapter still receives the two blank leading items, along
+            // with the more-item index and LIST_NULL.
+            adapter.setMoreItemIndex(adapterState);
+            adapter.setTabType(LIST_NULL);
+        }
+        doctorListView.setAdapter(adapter);
     }
 
     @Override
